The more-menu popup can only show one flat list. A row that leads to a further choice, such as picking a subject, has to squeeze every option into the same list or dismiss the popup and open something else. Callers should be able to give a row its own nested list when they build the menu. Tapping that row shows the nested list in the same popup, and back returns one level before it closes anything. A popup that is dismissed while nested should start from the top when shown again. Existing menus must behave as they do now.

The popup binds its rows exactly once. The `init` block sets the gravity, finds `rcv_content`, chooses a layout manager from `menuItems.size` and gives the adapter `menuItems.toMutableList()`. After construction, this class has no way to put other rows into the `RecyclerView`. An action does receive the popup and may leave it open, but the popup offers that action nothing for showing a second set of choices.

That matters for menus with an entry that is really a question. `CourseMainActivity` has an entry for changing the subject whose action takes the popup, and `CourseHomeNoStageActivity` has a handler that takes a subject together with the popup, so choosing from a further list is probably a real need there. With the present builder, the options have to be flattened into the main list or shown in another window.

Most of the machinery is already here, because the binding code only needs a list. I move it out of `init` into a private `showItems(items)`, which reads the size and the adapter data from its parameter instead of from `menuItems`. `init` then keeps the gravity call and passes `menuItems.toList()`. Each call to `showItems` installs a new layout manager and a new adapter. I prefer that to changing the data of one long-lived adapter, because the layout choice depends on the count and has to be made again anyway, and no row state is then carried from one list to the next.

On the builder side, `addSubMenu` takes the same icon, name and colour as `addMenu`, plus a block that runs on a fresh `Builder`. The result is an ordinary `MenuItem` whose action calls `openSubMenu` with the collected children. `MenuItem` therefore needs no new field, and the row binding needs no special case. Levels can nest further, because the block can itself call `addSubMenu`. The alternative is a public method that replaces the rows of an open popup, but then every caller would have to remember the previous list and handle back itself.

Going back needs a record of where the user came from. `openSubMenu` pushes `shownItems` onto `parentMenus` before it shows the children. `onBackPressed` pops the last entry and returns true, and when `parentMenus` is empty it defers to `super.onBackPressed()`, so back at the top level is still handled by the library. I rely on `BasePopupWindow` routing the back key through that method while the popup has focus, which should be confirmed on a device.

Reopening is the easy case to miss. A caller may keep a popup and show it again, and without a reset it would come back at the nested list. `onDismiss` therefore calls `super.onDismiss()` first, then, if `parentMenus` is not empty, shows its first entry and clears the rest. That first entry is the copy made in `init`, not `menuItems`. The distinction matters because `build` passes on the builder's own list, so a later `addMenu` on that builder would otherwise add rows to a popup that already exists. The public `menuItems` stays a `val` and keeps describing the top level, whichever list is on screen.

Take six top-level entries, one of which leads to three subjects. Today the three subjects can only be added flat, which makes nine items, and since 9 > 5 all of them land in the two-column grid. With `addSubMenu` the top level has six items and still uses the grid. Tapping the subject row calls `showItems` with three items, which gives a single column, and `parentMenus` holds one list. The first back press restores the six-item grid, and the next one goes to `super.onBackPressed()`.

A menu made only with `addMenu` never fills `parentMenus`, so both overrides do nothing beyond calling `super`, and its rows and layout are chosen from the same values as before. A block that adds nothing produces an empty nested list. I leave that to the caller, and back still leads out of it. The popup also has to change size when a long list gives way to a short one. The `RecyclerView` requests a layout when its adapter changes, but whether the window follows cleanly at its anchor needs a look on a device.

A test should build a popup with one nested row, run that row's action and check the adapter's item count and the layout manager type, then call `onBackPressed` and check that the top-level rows return. It should also cover two levels of nesting, a dismissal from the inner level followed by a new show, and an `addMenu` on the builder after `build`, which must not add a row once the popup returns to the top.

@@ -1,8 +1,9 @@
 /*
  * Shows a menu popup put together through Builder: each addMenu call appends a MenuItem, and build
- * hands the list to the private constructor. The init block anchors the popup, picks a layout by
- * item count and binds each item to a row whose icon, name and colour come from the MenuItem. A
- * tap calls the item's action with the popup, so the action decides whether to dismiss.
+ * hands the list to the private constructor. The init block anchors the popup; showItems picks a
+ * layout by item count and binds each item to a row whose icon, name and colour come from the
+ * MenuItem. A tap calls the item's action with the popup, so the action decides whether to dismiss.
+ * The action of a row added through addSubMenu shows a nested list in place; back leaves it again.
  */
 package com.alvevex.ytvip.widget.dialog
 
@@ -26,19 +27,28 @@
     val menuItems: List<MenuItem>
 ) : BasePopupWindow(context) {
 
+    // Lists to go back to, top level first; empty while the top level is on screen.
+    private val parentMenus = mutableListOf<List<MenuItem>>()
+    private var shownItems: List<MenuItem> = emptyList()
+
     init {
         setPopupGravity(Gravity.END or Gravity.BOTTOM)
+        showItems(menuItems.toList())
+    }
+
+    private fun showItems(items: List<MenuItem>) {
+        shownItems = items
         contentView.findViewById<RecyclerView>(R.id.rcv_content).apply {
             // Six or more items use a two-column grid, so 6 items fill 3 rows of 2; 5 or fewer
             // stack in one column.
-            layoutManager = if (menuItems.size > 5) {
+            layoutManager = if (items.size > 5) {
                 GridLayoutManager(context, 2)
             } else {
                 LinearLayoutManager(context)
             }
             adapter = object : BaseQuickAdapter<MenuItem, BaseDataBindingHolder<ItemMoreMenuBinding>>(
                 R.layout.item_more_menu,
-                menuItems.toMutableList()
+                items.toMutableList()
             ) {
                 // Recycled rows keep any colour set earlier, so the first bound row's original
                 // colours are cached before any setTextColor and reapplied to rows with no
@@ -63,7 +73,28 @@
         }
     }
 
+    private fun openSubMenu(items: List<MenuItem>) {
+        parentMenus += shownItems
+        showItems(items)
+    }
+
     override fun onCreateContentView(): View = createPopupById(R.layout.popup_more_menu)
+
+    // Back leaves a nested list first; only at the top level does it act on the popup itself.
+    override fun onBackPressed(): Boolean {
+        if (parentMenus.isEmpty()) return super.onBackPressed()
+        showItems(parentMenus.removeAt(parentMenus.lastIndex))
+        return true
+    }
+
+    // The same popup can be shown again, and it then has to start from the top level.
+    override fun onDismiss() {
+        super.onDismiss()
+        if (parentMenus.isNotEmpty()) {
+            showItems(parentMenus.first())
+            parentMenus.clear()
+        }
+    }
 
     class Builder(private val context: Context) {
         private val menuItems = mutableListOf<MenuItem>()
@@ -77,6 +108,17 @@
             menuItems += MenuItem(icon, name, colorRes, onClick)
         }
 
+        // Adds a row that opens the rows added in content; content may call addSubMenu as well.
+        fun addSubMenu(
+            icon: Int,
+            name: String,
+            @ColorRes colorRes: Int? = null,
+            content: Builder.() -> Unit
+        ) = apply {
+            val children = Builder(context).apply(content).menuItems.toList()
+            menuItems += MenuItem(icon, name, colorRes) { popup -> popup.openSubMenu(children) }
+        }
+
         // The builder's own list is passed on; the adapter works on the copy made in init.
         fun build() = MoreMenuPopup(context, menuItems)
     }
